The first-run guide is awkward to maintain. The number of positions its indicator shows is written separately from the list of backgrounds, so adding or dropping a background leaves the indicator wrong unless someone remembers the second place. The steps that build a page are also written twice, once for the guide pages and once for the transparent last page, and the last page is slipped in through a condition inside the loop. Make the background list the only thing to change, and have page set-up written once. What users see today must stay the same.

The guide is a ViewPager fed from pageViews. Each entry of guideBackgrounds becomes one page with a background and an indicator, and a further page with a transparent background and a hidden indicator closes the list. That works with the four drawables present now, but onCreate carries more than it should, and one fact is recorded twice.

The repeated fact is the number of guide pages. The loop runs to guideBackgrounds.length, while the indicator receives a literal through setCount(4). The comment on the array admits the coupling: it says that adding a background means changing both. A comment like that is a reminder to do by hand what the code can do itself, since the array's length is available at the very point where the count is set.

A fifth drawable shows the cost. With the present lines and only the array changed, the loop makes five guide pages, every indicator is told there are 4 positions, and the fifth page calls setCurrentPosition(4), which is past the last zero-based position of a four-position indicator. What IndicatorView draws then is up to that class, but the request is wrong whatever it does. With the count taken from guideBackgrounds.length, the same array gives setCount(5), and position 4 is simply the last one. Dropping to three drawables goes wrong the other way today: the count remains 4, and no page ever marks position 3.

With today's four drawables nothing shifts. The indicators receive a count of 4 and positions 0 to 3 in both forms, and pageViews ends with five views: the four guide pages in array order, then the transparent one. That equality is what I hold the work to, because this is a tidy-up and the guide should look exactly as it does now.

The second weakness is the duplicated page set-up. The loop body and addLastPage both inflate R.layout.activity_guide with a null parent, both look up launch_bg and guide_indicator, and both finish by adding the view to pageViews. Only the middle differs: one sets a drawable and an indicator position, the other clears the background and hides the indicator. I put the common part, inflating and adding, into a small addPage method that returns the view, and leave each kind of page to state only what is particular to it. Adding the view to the list before it is configured is harmless, since the list holds the same object and the adapter is constructed only after all pages are ready.

The third is the test for i == guideBackgrounds.length - 1 inside the loop. It is true once, on the final pass, and exists only to run something after the last guide page. A call placed after the loop says the same thing directly and needs no comment to explain when it fires. The two forms part only for an empty array: today the condition is never reached and no page is added, whereas a call after the loop still adds the transparent page. The array is a fixed initialiser with four entries, so that case does not arise, and I see no reason to keep a guard for it.

I considered a single method with a flag, or a nullable background, that would build either kind of page. It would cut a few more lines, but the branch would merely move from the loop into the method, and callers would have to know what the flag means. Two short methods over one shared helper read better: addGuidePage takes the position and addLastPage takes nothing. Another option was to keep the literal but give it a constant, which would name the duplication without removing it.

The ImageView casts can go as part of this. The code only calls setBackgroundResource and setBackgroundColor on launch_bg, and both belong to View, so the lookup result can be used directly and the ImageView import has no further purpose. The same holds for hiding the indicator on the last page, where setVisibility is a View method. The cast to IndicatorView has to stay in addGuidePage, because setCount and setCurrentPosition are not View methods.

Setting the pager's own background to transparent sits between creating the list and filling it, although it has nothing to do with pages. I move it into initPager, next to the findViewById call that obtains the pager. It then runs slightly earlier, before the list is created, and nothing in between depends on it. The adapter and the page change listener are still set last, in the same order, so the listener is constructed with the activity in the same state as before.

The comments have to follow the code. The one on guideBackgrounds would become false once the count comes from the array, so it should now say that the array alone decides the number of guide pages. The worked example about the third page marking position 2 of 4 is still right for four drawables, and it moves along with the indicator set-up, reworded for a parameter called position.

A test worth having would start the activity and check that the pager's adapter reports one page more than there are backgrounds, that the indicator on the last page is GONE, and that the indicators on the others are visible. Checking the indicator's count and position depends on whether IndicatorView exposes them, which still has to be checked. Failing that, a look through the guide on a device, with the four drawables and again with a temporary fifth, covers the behaviour that matters here.

@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.zenravio.snacks.R;
 import com.zenravio.snacks.view.base.BaseActivity;
@@ -30,8 +29,8 @@
     private List<View>         pageViews;
 
     /**
-     * Four entries, matching the hard-coded indicator count of 4 in onCreate; adding a background
-     * means changing both.
+     * One background per guide page. The indicator count follows the number of entries, so adding
+     * a background means changing only this array.
      */
     private int[]              guideBackgrounds = new int[] { R.drawable.bg_guide_1,
             R.drawable.bg_guide_2, R.drawable.bg_guide_3, R.drawable.bg_guide_4 };
@@ -47,46 +46,50 @@
         setContentView(R.layout.activity_viewpager);
         initPager();
         pageViews = new ArrayList<View>();
-        pager.setBackgroundColor(Color.TRANSPARENT);
         for (int i = 0; i < guideBackgrounds.length; i++) {
-            View guideView = LayoutInflater.from(this).inflate(R.layout.activity_guide, null);
-
-            ImageView backgroundView = (ImageView) guideView.findViewById(R.id.launch_bg);
-            backgroundView.setBackgroundResource(guideBackgrounds[i]);
-
-            IndicatorView indicatorView = (IndicatorView) guideView
-                    .findViewById(R.id.guide_indicator);
-            indicatorView.setCount(4);
-            // Page i marks position i; for example, the third page (i = 2) marks position 2 of 4.
-            indicatorView.setCurrentPosition(i);
-
-            pageViews.add(guideView);
-
-            // True only when i = 3 with four backgrounds, so the extra page comes last and
-            // pageViews ends with 5 views.
-            if(i == guideBackgrounds.length - 1) {
-                addLastPage();
-            }
+            addGuidePage(i);
         }
+        addLastPage();
         pager.setAdapter(new ViewListPagerAdapter(pageViews));
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
 
-    private void addLastPage() {
-        // Uses the same layout as the guide pages, but clears the background to transparent and
-        // removes the indicator from layout with GONE.
-        View guideView = LayoutInflater.from(this).inflate(R.layout.activity_guide, null);
-
-        ImageView backgroundView = (ImageView) guideView.findViewById(R.id.launch_bg);
-        backgroundView.setBackgroundColor(Color.TRANSPARENT);
+    /**
+     * Adds the page for the background at the given index of guideBackgrounds.
+     */
+    private void addGuidePage(int position) {
+        View guideView = addPage();
+        guideView.findViewById(R.id.launch_bg).setBackgroundResource(guideBackgrounds[position]);
 
         IndicatorView indicatorView = (IndicatorView) guideView.findViewById(R.id.guide_indicator);
-        indicatorView.setVisibility(View.GONE);
-        pageViews.add(guideView);
+        indicatorView.setCount(guideBackgrounds.length);
+        // Each page marks its own index; for example, with four backgrounds the third page
+        // (position = 2) marks position 2 of 4.
+        indicatorView.setCurrentPosition(position);
+    }
+
+    /**
+     * Adds the extra page that follows the guide pages: its background is transparent and its
+     * indicator is removed from layout with GONE.
+     */
+    private void addLastPage() {
+        View guideView = addPage();
+        guideView.findViewById(R.id.launch_bg).setBackgroundColor(Color.TRANSPARENT);
+        guideView.findViewById(R.id.guide_indicator).setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the layout shared by all pages, appends it to pageViews and returns it.
+     */
+    private View addPage() {
+        View pageView = LayoutInflater.from(this).inflate(R.layout.activity_guide, null);
+        pageViews.add(pageView);
+        return pageView;
     }
     
     private void initPager() {
         pager = (ViewPager) findViewById(R.id.pager);
+        pager.setBackgroundColor(Color.TRANSPARENT);
     }
 
     // 供页面切换监听器访问私有成员的入口
